In the fediverse timelines, looking a user up by screen name takes as long as it takes, and its result arrives no matter what the user does meanwhile. Two quick taps on different mentions deliver both users, in whichever order they finish. A late result, or its "not found" snackbar, can also land on top of a link, link menu, hashtag menu, save-search dialog or edge-tap action chosen since.

Only the most recent choice should count. Once one of these actions or a newer lookup takes over, the older lookup should show nothing at all. A lookup left undisturbed should behave as it does today.

`lookupUser` launches a coroutine in `viewModel.viewModelScope`, runs `find` on `Dispatchers.IO`, and then either calls `onFound` or shows the `user_not_found` snackbar. The `Job` that `launch` returns is discarded. Nothing in the class therefore knows that a lookup is running, and nothing can stop its result from being delivered as long as the view model lives.

That matters because the results are intrusive. Both timeline listeners, the Mastodon one and the Misskey one, use `lookupUser` to show a user's timeline or to open the user sub menu dialog. The lookup probably goes to a server in many cases, so there is enough time for the user to tap something else. When the old result then arrives, it opens over whatever the user has chosen since.

Take two mentions, "alpha" and "beta", tapped in that order, where the lookup of "alpha" is the slower one. Under the present lines both coroutines run independently, so `onFound` runs for "beta" first and for "alpha" afterwards, and the user ends up with the one tapped first. With the change, the second call to `lookupUser` cancels the first job, so only "beta" reaches `onFound`. If "alpha" does not exist, its snackbar does not appear either, which is right, because a message about a name the user has moved on from would only confuse.

I keep the job in a private `pendingLookup` property and add a small `dropPendingLookup` function that cancels and clears it. Cancelling the job fits better than tagging each lookup with a counter and comparing it before delivery. The coroutine already suspends in `withContext`, and `withContext` throws on return when the calling job has been cancelled. That holds even if `find` ignores cancellation and returns a user or null. A blocking request inside `find` may still run to its end on the IO dispatcher, but its value is discarded.

The not-found branch needs one more step, because `getString` is a suspending call that sits between the lookup and the snackbar. A newer action could arrive while the text loads, and I do not want to rely on how `getString` treats cancellation. So I fetch the message first, call `ensureActive()`, and only then call `showSnackbarOrToast`. The found branch has no suspension point between the return of `withContext` and `onFound`, so it needs no such check.

The other shared actions have to drop the lookup as well, because a late timeline over a freshly opened menu is the same problem as two competing lookups. `openTextLink` drops it before the URL is tested, so both the design import dialog and the external link are covered. `showUrlContextMenu` and `searchRecentHashtag` drop it just before they call their presenters. For the hashtag menu I choose the moment of opening and not the moment a hashtag is picked, since a result that arrives while the menu is open is just as disruptive.

In `saveSearchToTab` the order matters too. With an empty `searchText` it returns without showing anything, so nothing has taken the place of the lookup, and the lookup should still deliver. I therefore put the call after the `isEmpty` check. With "" the lookup continues as it does now, and with "kotlin" the dialog opens and the pending lookup is dropped.

`doTapEx` needs more care. It only knows that an action ran once the detector returns true, but that action is chosen by the caller's `doAction` and might itself start a lookup. Calling `dropPendingLookup` afterwards would then cancel the lookup the tap has just asked for. So I read `pendingLookup` before the detector runs and cancel only that job when the result is true. A tap that is not handled leaves the lookup alone, and the returned Boolean is still the detector's own. The Boolean does not say which action ran, so an action that opens nothing also ends the older lookup. I accept that, because acting through an edge tap is itself a newer choice.

A finished job may stay in `pendingLookup` until the next action. Cancelling a completed job has no effect, so I do not clear the property from inside the coroutine, where it could also overwrite the job of a newer lookup. It is also harmless if `onFound` itself leads to one of these actions, because the coroutine has nothing left to do after `onFound`. The property is a plain `var`, which relies on these functions being called on the main thread. That is probably so, since they answer taps, but it is worth checking. All protected signatures stay as they are, so the two listeners should compile unchanged.

A test should hold `find` open with a `CompletableDeferred`. It should check that a second lookup silences the first for both a found user and null, and that a single lookup still delivers either result. It should also check that `saveSearchToTab` drops the lookup for "kotlin" but not for "". For `doTapEx` it should cover a handled tap, an unhandled tap, and an action that starts a lookup which must survive. Actions that a listener handles without these shared functions do not drop a lookup, and if that turns out to be needed, `dropPendingLookup` can become protected.

@@ -15,6 +15,8 @@
 import fennoria.core_compose.generated.resources.user_not_found
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,10 +39,26 @@
     protected val zoomingDelegate: MultiTouchZoomingDelegate by lazy { MultiTouchZoomingDelegate(viewModel) }
 
     /**
+     * The latest user lookup, which may have ended already. Used on the main thread only.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
+     * The user has chosen something else: a lookup still running must not open its user, or tell
+     * that there is none, on top of it. Does nothing when the lookup has ended.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
      * A design post's URL opens the design import dialog; any other link goes to [openExternal].
+     * Either one supersedes a pending user lookup.
      */
     protected fun openTextLink(url: String, openExternal: (String) -> Unit) {
         logger.dd { "start" }
+        dropPendingLookup()
         if (C.DESIGN_TWEET_URL_PATTERN.matches(url)) {
             showCmpImportDesignDialog(viewModel.pagerFragmentViewModel, url)
             return
@@ -48,16 +66,22 @@
         openExternal(url)
     }
 
+    /**
+     * The menu supersedes a pending user lookup.
+     */
     protected fun showUrlContextMenu(url: String, presenter: UrlSubMenuPresenter, showSearch: (String) -> Unit) {
         logger.dd { "start" }
+        dropPendingLookup()
         presenter.showUrlContextMenu(url, viewModel.pagerFragmentViewModel, showSearch)
     }
 
     /**
-     * The chosen recent hashtag becomes the search text and is searched at once.
+     * The chosen recent hashtag becomes the search text and is searched at once. Opening the menu
+     * already supersedes a pending user lookup.
      */
     protected fun searchRecentHashtag(presenter: HashtagListMenuPresenter, searchText: MutableStateFlow<String>, search: (String) -> Unit) {
         logger.dd { "start" }
+        dropPendingLookup()
         presenter.showHashtagMenu { hashtag ->
             searchText.value = hashtag
             search(hashtag)
@@ -65,29 +89,42 @@
     }
 
     /**
-     * An empty search text is not saved.
+     * An empty search text is not saved, and a pending user lookup then goes on. The dialog
+     * supersedes it.
      */
     protected fun saveSearchToTab(searchText: String, presenter: SaveSearchToTabPresenter2, serviceType: ServiceType) {
         logger.dd { "start" }
         if (searchText.isEmpty()) return
+        dropPendingLookup()
         presenter.showSaveSearchToTabDialog(searchText, serviceType)
     }
 
     /**
-     * True when the tap fell on the left or right edge and its action ran.
+     * True when the tap fell on the left or right edge and its action ran. The action supersedes a
+     * user lookup that was pending before the tap, but not one that it starts itself.
      */
-    protected fun doTapEx(x: Float, longClick: Boolean, doAction: (TapExAction) -> Boolean): Boolean =
-        TimelineTapExDetector2(logger).doTapEx(x, longClick, doAction)
+    protected fun doTapEx(x: Float, longClick: Boolean, doAction: (TapExAction) -> Boolean): Boolean {
+        val lookupBeforeTap = pendingLookup
+        val handled = TimelineTapExDetector2(logger).doTapEx(x, longClick, doAction)
+        if (handled) lookupBeforeTap?.cancel()
+        return handled
+    }
 
     /**
      * Only the screen name is known: [find] looks the user up off the main thread, then [onFound]
-     * runs with it, or a snackbar tells that no user was found.
+     * runs with it, or a snackbar tells that no user was found. Only the latest lookup reports its
+     * result: one superseded by a newer lookup or another action does neither.
      */
     protected fun <U : Any> lookupUser(find: suspend () -> U?, onFound: (U) -> Unit) {
-        viewModel.viewModelScope.launch {
+        dropPendingLookup()
+        pendingLookup = viewModel.viewModelScope.launch {
+            // Throws on return when the lookup was superseded, even if find() ignores cancellation.
             val user = withContext(Dispatchers.IO) { find() }
             if (user == null) {
-                viewModel.pagerFragmentViewModel.showSnackbarOrToast(getString(Res.string.user_not_found))
+                val message = getString(Res.string.user_not_found)
+                // The lookup can also be superseded while the text loads.
+                ensureActive()
+                viewModel.pagerFragmentViewModel.showSnackbarOrToast(message)
             } else {
                 onFound(user)
             }
